In the draws step of the analyzer wizard, the user can tick the checkbox, leave no draw selected, and find that the wizard will not go on. Nothing on the step says why, and nothing shows how many draws are currently chosen. The step should always show, in a short text under the draw selector, what the present choice means: draws left out, how many are selected, or what is still needed before continuing. The text must follow every change and be right when the step is opened. When the step counts as valid must not change.

The rule for this step is small: `isValid` returns true when `checkAnalyzeWn` is off, or when `drawSelector.getSelectedDraws().size()` is greater than zero. The only invalid combination is the checkbox on with an empty selection. The rule is sensible, but its outcome is a bare boolean handed to the wizard, and the panel itself never explains it.

The panel lays out exactly two things, the checkbox in row 0 and the selector in row 1. With the checkbox on and no draws chosen, the wizard receives false and the user sees a checkbox and an empty selector, with no hint that one is waiting on the other. The same gap exists in the valid cases: the number of chosen draws is computed for the comparison and then thrown away, although it is what someone about to run an analysis wants to confirm.

I want a third row holding a label whose text always matches the rule. The real risk is that the text and the validity drift apart, for instance a label that reports a selection while the wizard refuses to continue. So I don't want the condition written twice. I name the three situations in a small enum, `DrawsChoice`, with `LEFT_OUT`, `NONE_SELECTED` and `SELECTED`, each carrying whether it is valid. `getDrawsChoice` in the panel derives the value, `isValid` returns its flag, and the label is written from the same value.

Take the checkbox on and zero draws. At present `isValid` evaluates `!true || 0 > 0`, which is false, and the screen says nothing. With the new code the choice is `NONE_SELECTED`, whose flag is false, so the wizard gets the same answer, and the label reads "Select at least one draw, or clear the checkbox to leave draws out." in the error colour. Picking 12 draws makes the present expression `!true || 12 > 0`, true; the new choice is `SELECTED`, also true, and the label reads "Selected draws: 12".

With the checkbox off, the present expression stops at its first operand and never asks the selector for its draws. `getDrawsChoice` keeps that order: it returns `LEFT_OUT` before touching the selection. The result is true as before, and the label says that draws are left out of the analysis.

One alternative is the wizard's own message area, which the platform drives through properties on the `WizardDescriptor`. This panel is typed on `AnalyzerInputImpl`, so what reaches it as settings is the analyzer input and not the descriptor. Getting hold of the descriptor would mean changing how the panel is built, and `WizardIterator` constructs it with just the input and the steps, next to the input and details panels. A label inside the panel needs none of that, and it suits the neutral count as well as the complaint.

The advice to clear the checkbox is only good if the user can reach it. The settings can probably hide the checkbox, and telling someone to clear a control that is not there would be worse than silence. So the empty case has two texts, and `checkAnalyzeWn.isVisible()` picks between them. That method reports the checkbox's own flag and not whether the window is on screen, so it is right even when the panel is filled before it is displayed.

The label has to be refreshed from three directions. A change of `selectedDraws` updates it just before the wizard is told. A toggle of the checkbox updates it in the listener that already enables or disables the selector. Because that listener is in place before `setSelected( true )` runs in the constructor, the first text is produced by that call and needs no separate step.

The third direction is `readSettings`. It is tempting to rely on the events alone, but Swing raises no item event when a checkbox is set to the value it already has, and a visibility change raises none either. The filter may also be null, in which case the selector is not touched at all. An explicit `updateStatus` at the end covers all of these, and in the remaining cases it merely writes the same text again.

Construction order needs some care. The property listener is attached to the selector right after it is created, and the next action on it is `setEnabled( false )`, while the checkbox is only created after that. Should the selector announce `selectedDraws` that early, an `updateStatus` would find a null checkbox. I therefore create the checkbox and the label before the selector and its listener. Only the creation moves; where the checkbox sits in the layout stays as it is.

The order in which the checkbox's item listeners run does not matter either. Swing calls the most recently added one first, so a wizard notification may go out before the label is rewritten. `isValid` does not read the label, though; it works from the checkbox and the selector directly, and the label catches up within the same event.

For the colour I ask `UIManager` for `nb.errorForeground`, the key the NetBeans platform uses for error text, and for `Label.foreground` otherwise. If a look and feel lacks one of them, the lookup gives null, and a component with a null foreground takes its parent's colour. The message then stays readable and merely loses its emphasis, which is acceptable because the wording carries the meaning.

The texts have to be localizable like the existing ones, which come through `NbBundle.getMessage`. I declare them with `@NbBundle.Messages` on the class, so that the platform's annotation processor merges them into the package bundle and they live beside the code that uses them. Two things still have to be checked: that the module's build runs that processor and uses a platform version that has the annotation, since a missing key would throw when the step is built. I phrase the count as "Selected draws: {0}" so that one draw and many need no plural forms.

A test should pin down the agreement between text and validity. With the checkbox on it should go from an empty selection to a non-empty one and back, checking `isValid` and the label each time, then switch the checkbox off with nothing selected and expect a valid step. It should also read settings that hide the checkbox while draws are analyzed and none are chosen, and expect the shorter advice. A last case reads settings whose checkbox value equals the current one and whose filter is null, to prove that the refresh does not depend on an event.

@@ -5,6 +5,10 @@
  * so isValid is checked again. The step is valid when the checkbox is off or at least one draw is
  * selected. Finishing is allowed only when the analyzer setup held in the constructor's input is
  * valid.
+ *
+ * A status line under the selector tells the user what the present choice means: draws left out,
+ * the number of selected draws, or what is missing before the wizard can go on. It is derived from
+ * the same DrawsChoice value as isValid, so the text and the validity always agree.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -25,7 +29,9 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +39,13 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "Status_DRAWS_LEFT_OUT=Draws are left out of the analysis.",
+    "Status_DRAWS_MISSING=Select at least one draw.",
+    "Status_DRAWS_MISSING_OPTIONAL=Select at least one draw, or clear the checkbox to leave draws out.",
+    "# {0} - number of selected draws",
+    "Status_DRAWS_SELECTED=Selected draws: {0}"
+})
 class WizardDrawsPanel implements WizardDescriptor.FinishablePanel<AnalyzerInputImpl> {
 
     private VisualPanel component;
@@ -61,7 +74,7 @@
     public boolean isValid() {
         // Unlike readSettings, this does not create the component, so it relies on getComponent or
         // readSettings having run.
-        return !component.checkAnalyzeWn.isSelected() || component.drawSelector.getSelectedDraws().size() > 0;
+        return component.getDrawsChoice().valid;
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
 
@@ -103,6 +116,10 @@
         if( null != filter ) {
             component.drawSelector.setDrawFilter( filter );
         }
+
+        // The calls above fire no event when a value stays the same or only the checkbox's
+        // visibility changes, so the status line is refreshed here in any case.
+        component.updateStatus();
     }
 
     @Override
@@ -121,10 +138,29 @@
         return input.getAnalyzerSetup().isValid();
     }
 
+    /**
+     * What the checkbox and the selected draws together mean for this step.
+     */
+    private enum DrawsChoice {
+        /** The checkbox is off, the selected draws do not matter. */
+        LEFT_OUT( true ),
+        /** The checkbox is on but there is no draw to analyze. */
+        NONE_SELECTED( false ),
+        /** The checkbox is on and at least one draw is selected. */
+        SELECTED( true );
+
+        private final boolean valid;
+
+        private DrawsChoice( boolean valid ) {
+            this.valid = valid;
+        }
+    }
+
     private class VisualPanel extends JPanel {
 
         private final DrawSelector drawSelector;
         private final JCheckBox checkAnalyzeWn;
+        private final JLabel lblStatus;
 
         public VisualPanel() {
             setLayout( new GridBagLayout() );
@@ -136,6 +172,10 @@
             putClientProperty( "WizardPanel_contentDisplayed", Boolean.TRUE );
             putClientProperty( "WizardPanel_contentNumbered", Boolean.FALSE );
 
+            // Created before the selector gets its listener, because updateStatus needs both.
+            checkAnalyzeWn = new JCheckBox( NbBundle.getMessage(WizardDrawsPanel.class,"Check_IncludeWN") );
+            lblStatus = new JLabel();
+
             drawSelector = ControlsFactory.createDefaultDrawSelector();
             //*** Notify listeners when the selected draws change
             drawSelector.addPropertyChangeListener( new PropertyChangeListener() {
@@ -143,6 +183,7 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if( "selectedDraws".equals( evt.getPropertyName() ) ) {
+                        updateStatus();
                         fireChangeEvent();
                     }
                 }
@@ -151,11 +192,11 @@
             //*** Disabled initially, enabled by the checkbox
             drawSelector.getComponent().setEnabled( false );
 
-            checkAnalyzeWn = new JCheckBox( NbBundle.getMessage(WizardDrawsPanel.class,"Check_IncludeWN") );
-
             add( checkAnalyzeWn, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
             // The selector spans two grid columns and stretches horizontally under the checkbox.
             add( drawSelector.getComponent(), new GridBagConstraints( 0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+            // The status line has the same width as the selector and sits right below it.
+            add( lblStatus, new GridBagConstraints( 0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
             // This listener is registered before the checkbox is selected below, so that selection
             // enables the draw selector.
@@ -164,6 +205,8 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     drawSelector.getComponent().setEnabled( checkAnalyzeWn.isSelected() );
+                    // The initial selection below comes through here too and sets the first text.
+                    updateStatus();
                 }
             });
             checkAnalyzeWn.setSelected( true );
@@ -182,5 +225,44 @@
         public String getName() {
             return NbBundle.getMessage(WizardDrawsPanel.class,"Title_SELECT_WN");
         }
+
+        /**
+         * Reads the checkbox and the selector. Both isValid and the status line rest on the result.
+         */
+        private DrawsChoice getDrawsChoice() {
+            if( !checkAnalyzeWn.isSelected() ) {
+                return DrawsChoice.LEFT_OUT;
+            }
+            if( drawSelector.getSelectedDraws().size() > 0 ) {
+                return DrawsChoice.SELECTED;
+            }
+            return DrawsChoice.NONE_SELECTED;
+        }
+
+        /**
+         * Shows the present choice in the status line, in the error color if it blocks the wizard.
+         */
+        private void updateStatus() {
+            DrawsChoice choice = getDrawsChoice();
+            lblStatus.setText( getStatusText( choice ) );
+            // A color missing from the look and feel is null, the label then uses its parent's.
+            lblStatus.setForeground( UIManager.getColor( choice.valid ? "Label.foreground" : "nb.errorForeground" ) );
+        }
+
+        private String getStatusText( DrawsChoice choice ) {
+            switch( choice ) {
+                case LEFT_OUT:
+                    return NbBundle.getMessage(WizardDrawsPanel.class,"Status_DRAWS_LEFT_OUT");
+                case SELECTED:
+                    return NbBundle.getMessage(WizardDrawsPanel.class,"Status_DRAWS_SELECTED",
+                            Integer.valueOf( drawSelector.getSelectedDraws().size() ));
+                default:
+                    // Clearing the checkbox is a way out only when the user can see it.
+                    if( checkAnalyzeWn.isVisible() ) {
+                        return NbBundle.getMessage(WizardDrawsPanel.class,"Status_DRAWS_MISSING_OPTIONAL");
+                    }
+                    return NbBundle.getMessage(WizardDrawsPanel.class,"Status_DRAWS_MISSING");
+            }
+        }
     }
 }
